The four taxonomy lists (countries, languages, age rates and networks) are stored one at a time, and the taxonomiesFetched flag that observers collect has nothing tying it to them. Code that stores the lists has to remember to flip the flag by hand. If one list is null, the earlier ones are already replaced while the rest keep their old values. There is also no way to drop the lists and signal that without restarting the process. I want one call that stores all four and marks them fetched, and one call that clears them and marks them not fetched.

Today the taxonomy lists are written by four independent setters: setCountries, setLanguages, setAgeRate and setNetworks. Each one rejects null with the getClass() idiom and assigns a single static field. The taxonomiesFetched flow sits beside these fields as a public MutableStateFlow that starts false. None of those setters touches it. The repository code calls the four setters one after another with the lists from result.mainResult. Anything that needs the flag to become true has to set taxonomiesFetched.value somewhere else, separately.

That separation causes two problems. First, the flag and the data can drift: nothing in this class ever makes taxonomiesFetched true, so its meaning depends on every writer following a convention. Second, the four calls are not atomic with respect to bad input. Suppose countries and languages are stored and then a null ageRates list reaches setAgeRate. The getClass() call throws, and TempDB ends up holding new countries and languages but old age rates and networks. The filter code indexes into all four lists with the same index-minus-one pattern, so a half-replaced set can pair a stale list with fresh ones.

The file already has a precedent for a method that updates plain data and a flow as one unit. saveVipInfo writes vipInfo first and then pushes the day count into vipDays, so that a collector reading getVipInfo sees the new value. I want the same shape for taxonomies: a saveTaxonomies that takes all four lists, checks every one of them for null before assigning anything, assigns all four fields, and only then sets taxonomiesFetched to true. Writing the fields before the emission keeps the guarantee saveVipInfo documents: a collector reacting to true reads the lists that were just stored.

I also want the reverse operation. The class header says values return to their defaults in a new process, and no method resets the taxonomy state. A clearTaxonomies that puts EmptyList.INSTANCE back into all four fields, the same value the static block uses, and sets the flag to false gives the flag a real "gone again" state. That pairing is what makes the flag trustworthy. Unless a caller sets it directly, it is true after a successful batch save and false after a clear or at start.

I considered making each single-list setter flip the flag. That does not work well. After setCountries alone the flag would claim everything is fetched while three lists are still empty or stale. I also considered changing the existing setters to do nothing on null instead of throwing. That would alter behaviour that current callers might rely on, and the saveAboutUs comment documents the throwing pattern for all reference setters except saveVipInfo and setPostDetails. So the four individual setters stay exactly as they are, and the repository's existing calls still compile and behave the same. The new methods are additions, and a caller can switch to the batch form when convenient.

Kotlin callers reach these methods as TempDB.saveToken(..) and similar, which only works against static members of this Java class. So both new methods also need static forwarders next to the existing ones, delegating to Companion. The raw MutableStateFlow type means setValue takes the Boolean the same way saveVipInfo passes its Integer. I carry over the @SuppressWarnings("unchecked") annotation that saveVipInfo uses.

Two comments become inaccurate or incomplete. The class header currently says saveVipInfo is the one method that updates a plain field and a flow together, which is no longer true once the taxonomy methods exist, so I reword it to name all three. The taxonomiesFetched field has no documentation, so I describe when it turns true and false. I also note that the single-list setters leave it alone and that, being public, it can still be set directly.

An edge case comes from StateFlow's conflation: setting a value equal to the current one does not emit. If saveTaxonomies runs twice in a row, the second call replaces the lists but collectors see no new emission, because the flag is already true. Anyone needing to react to a refresh should read the lists on demand rather than wait for a second true. The same applies to clearTaxonomies when the flag is already false. Another edge case: any one of the four arguments being null makes saveTaxonomies throw before any field or the flag changes, so all previous state survives intact.

For a concrete case, start with empty lists and the flag false, then store countries of size two, languages of size three, age rates of size one and networks of size four. Under the present lines, the four setters leave the sizes at two, three, one and four, but taxonomiesFetched still reads false. Under the new method, the same sizes result and the flag reads true. With a null ageRates argument, the present sequence leaves countries at size two and languages at size three while age rates and networks remain empty. The new method throws NullPointerException and all four lists stay empty, with the flag still false.

A test should pin down four things. After saveTaxonomies, all four getters return the passed lists and getTaxonomiesFetched().value is true. A null in any position throws and changes neither lists nor flag. After clearTaxonomies, every getter returns an empty list and the flag is false. A collector that reads getCountries when it observes true sees the new list, not the old one.

@@ -4,8 +4,9 @@
  * as the token, genres, taxonomy lists, home sections and VIP info are read and replaced through
  * Companion's getters and setters, and the static forwarders let callers reach the common setters
  * directly. isLogin, newLogin, isInPIP, taxonomiesFetched, haveUnreadNotif and vipDays are
- * MutableStateFlow objects that observers can collect; saveVipInfo is the one method that updates
- * a plain field and a flow together.
+ * MutableStateFlow objects that observers can collect. saveVipInfo updates a plain field and a
+ * flow together, and saveTaxonomies and clearTaxonomies keep the four taxonomy lists and
+ * taxonomiesFetched in step.
  */
 package com.welrotor.app.data.local;
 
@@ -52,6 +53,11 @@
     private static final MutableStateFlow newLogin;
 
     private static String supportLink;
+    /**
+     * True once saveTaxonomies has stored all four taxonomy lists, and false again after
+     * clearTaxonomies. The single-list setters leave it unchanged; being public, it can still be
+     * set directly with setValue.
+     */
     public static final MutableStateFlow taxonomiesFetched;
     /**
      * Day count pushed by saveVipInfo, starting at 0; saving null info pushes 0 again.
@@ -267,6 +273,42 @@
         public final void setNetworks(List<Taxonomy> list) {
             list.getClass();
             TempDB.networks = list;
+        }
+
+        /**
+         * Stores all four taxonomy lists and then marks taxonomiesFetched true. Every list is
+         * checked before any field is written, so a null argument leaves all four lists and the
+         * flow as they were.
+         */
+        @SuppressWarnings("unchecked")
+        public final void saveTaxonomies(List<Taxonomy> countries, List<Taxonomy> languages,
+                List<Taxonomy> ageRates, List<Taxonomy> networks) {
+            countries.getClass();
+            languages.getClass();
+            ageRates.getClass();
+            networks.getClass();
+            TempDB.countries = countries;
+            TempDB.languages = languages;
+            TempDB.ageRates = ageRates;
+            TempDB.networks = networks;
+            // The lists are written before the flow emits, as in saveVipInfo, so a collector that
+            // reacts to true reads the new lists.
+            MutableStateFlow flow = getTaxonomiesFetched();
+            flow.setValue(Boolean.TRUE);
+        }
+
+        /**
+         * Returns the four taxonomy lists to the same empty defaults the static block sets and
+         * marks taxonomiesFetched false, so code waiting on the flag can tell the lists are gone.
+         */
+        @SuppressWarnings("unchecked")
+        public final void clearTaxonomies() {
+            TempDB.countries = EmptyList.INSTANCE;
+            TempDB.languages = EmptyList.INSTANCE;
+            TempDB.ageRates = EmptyList.INSTANCE;
+            TempDB.networks = EmptyList.INSTANCE;
+            MutableStateFlow flow = getTaxonomiesFetched();
+            flow.setValue(Boolean.FALSE);
         }
 
         public final void setPostDetails(PostDetails postDetails) {
@@ -301,6 +343,11 @@
     public static void setAgeRate(List<Taxonomy> list) { Companion.setAgeRate(list); }
     public static void setNetworks(List<Taxonomy> list) { Companion.setNetworks(list); }
     public static void setHomeSections(List<? extends HomeSection> list) { Companion.setHomeSections(list); }
+    public static void saveTaxonomies(List<Taxonomy> countries, List<Taxonomy> languages,
+            List<Taxonomy> ageRates, List<Taxonomy> networks) {
+        Companion.saveTaxonomies(countries, languages, ageRates, networks);
+    }
+    public static void clearTaxonomies() { Companion.clearTaxonomies(); }
 
     static {
         // Each flow gets its own MutableStateFlow and shares only the Boolean.FALSE starting
